Searching for fittings before the car-type list has loaded fails with the "请选择车型" toast, even though a car type is already chosen. If the list request failed, every later search hits the same wrong message and gets nowhere.

In that situation a search with a chosen car type and a non-empty key should get the list first and then carry on by itself. An empty key should ask for a fittings code or name. If the list cannot be fetched, or the screen is closed, the waiting search is dropped. Once the list has loaded, validation stays as it is.

The first check in toSearch compares isSelectedByCarType() with -1 and, on a match, shows "请选择车型" and returns. The comment above it admits the catch: until the car-type response has arrived the list is empty, so the lookup gives -1 for any car type at all. One result therefore covers two different situations. Either the chosen name really is not a listed car type, or there is no list yet to compare it with. The toast is only right for the first.

The second situation is not always brief. The only assignment to vehicleTypeBeanList in the response handler sits on its success path, so after a failed first request the list probably stays empty for as long as the screen lives, unless something requests it again. The activity does call sendVehicleTypeInfo itself, but a user who just presses search is told to choose something already chosen, and nothing in toSearch asks for the list again.

I could let the search through whenever the list is missing, but that would send a car type nobody has checked, which is what this validation is there to prevent. Changing the toast text would be honest but still leave the user to find a way out. Holding the key, requesting the list and continuing on arrival keeps the check intact and needs no second tap. The resumed search goes through toSearch again rather than straight to doSearch, so an unlisted car type is still refused with the same toast, this time for a good reason.

Whether the list has arrived needs its own flag. Testing for an empty list looks enough, but a successful reply may carry no entries. The resumed search would then see an empty list, request it again, and go round forever. With vehicleTypeLoaded set on the success path, an empty reply counts as loaded and the resumed search ends at the ordinary toast.

Take a chosen car type of "H6" and the key "A123" with no list loaded. Today the lookup gives -1, the toast appears and the key goes no further. With the new lines "A123" is held and the list is requested. If the reply contains "H6", the list is stored, the progress dialog is dismissed and toSearch("A123") runs on to the fittings query. If the reply lacks "H6", the displayed text becomes "请选择车型" and the resumed search shows that toast. With "H6" and an empty key, the user now sees "请输入配件编码或配件名称" and no list request goes out. With no car type chosen, the existing toast still appears.

The held key must not outlive the reply it waits for. The handler takes it into a local and clears the field before looking at the response, so an error or an invalid token drops it, and a later reload started by the activity cannot set off a forgotten search. Closing the screen clears it too, because onDestory cancels only the fittings request and a late car-type reply could otherwise start a new query for a screen that is gone.

I do not track whether a list request is already running. A search pressed during the first load therefore sends a second one. The first reply resumes the search and the second finds nothing held, so the query goes out once. A "loading" marker would save that request, but if a reply never came it would leave searches waiting in silence. A second key entered while one is held replaces it, and the car type used is whichever is chosen when the search resumes.

A test should pin down that a search before the list loads sends exactly one fittings query after a successful reply, with the original key. It should also check that an empty successful reply leads to the toast and no further list request, that a failed reply followed by a successful reload sends no query, and that nothing is sent when the reply comes after onDestory.

@@ -62,6 +62,15 @@
      * Key of the latest search, kept so the result handler can pass it to refreshSearchResultView.
      */
     private String searchKey;
+    /**
+     * True once a car-type response has succeeded, even with no entries; until then carType
+     * cannot be checked against vehicleTypeBeanList.
+     */
+    private boolean vehicleTypeLoaded = false;
+    /**
+     * Key of a search waiting for the car-type list; null when no search is waiting.
+     */
+    private String pendingSearchKey;
 
     private VehicleMgr vehicleMgr;
     /**
@@ -128,8 +137,19 @@
     public void toSearch(String searchKey) {
         // Stored even when validation below stops the search.
         this.searchKey = searchKey;
-        // Until the car-type response has arrived the list is empty, so isSelectedByCarType
-        // returns -1 and every search stops here with the select-car-type toast.
+        // Without a loaded list the chosen car type cannot be checked, so the search is held, the
+        // list is requested, and onGetVehicleTypeListResponse resumes the search on success.
+        if (!vehicleTypeLoaded && !StringUtils.isEmpty(carType)) {
+            // An empty key could never be searched, so it is reported without loading the list.
+            if (StringUtils.isEmpty(searchKey)) {
+                ToastUtil.showToast(fittingsSearchActivity, "请输入配件编码或配件名称");
+                return;
+            }
+            pendingSearchKey = searchKey;
+            sendVehicleTypeInfo();
+            return;
+        }
+        // Stops here when no car type is chosen or the chosen one is not in the loaded list.
         if (isSelectedByCarType() == -1){
             ToastUtil.showToast(fittingsSearchActivity, "请选择车型");
             return;
@@ -186,6 +206,10 @@
      */
     @Override
     public void onGetVehicleTypeListResponse(VehicleTypeResponse response, NetProgressDialog networkProgressDialog) {
+        // Taken before the reply is examined, so a failed reply drops the waiting search and a
+        // later reload does not start it unexpectedly.
+        String heldSearchKey = pendingSearchKey;
+        pendingSearchKey = null;
         if (response == null || response.getErrorCode() != 0) {
             // Posts a ForceQuitEvent for its subscribers and leaves the progress dialog as it is.
             if (response != null && response.getErrorCode() == ResultConstant.NAVINFO_TOKENID_INVALID) {
@@ -218,6 +242,7 @@
                 }
             }
             vehicleTypeBeanList = response.getData();
+            vehicleTypeLoaded = true;
             // If the current carType, for example the brand set by initData, is not a listed name,
             // only the displayed text changes to the prompt; carType keeps its value and toSearch
             // still rejects it.
@@ -225,6 +250,10 @@
                 fittingsSearchActivity.setVehicleType("请选择车型");
             }
             dismissDialog(networkProgressDialog);
+            // Goes through toSearch again so the car type is checked against the new list.
+            if (heldSearchKey != null) {
+                toSearch(heldSearchKey);
+            }
         }
     }
 
@@ -335,5 +364,7 @@
     public void onDestory(){
         // Only the fittings list model is cleared here; vehicleTypeModel gets no matching call.
         fittingsSearchListModel.clearFittingRequest();
+        // A car-type reply may still arrive; it must not start a search for a closed screen.
+        pendingSearchKey = null;
     }
 }
